When an image cannot be attached to a reply, the user is never told. If copying a picked image fails, the failure is only written to the log. If the camera reports success but leaves its output file empty, the empty file is still attached as if it were a photo, and a failed move of the photo file is ignored. A failed copy can also be retried again and again after the fragment is recreated. Failures like these should be shown with the fragment's existing error dialog, including when they happen while the fragment is not in the foreground, and a failed copy should not be restarted.

There are two ways to attach an image. Picking runs an asynchronous copy that reports back through AttachOnCompleteHandler. Taking a photo returns to onActivityResult, which renames the camera's temporary file into a numbered upload file and hands it to the reply view. Neither path tells the user when something goes wrong. When the copy fails, the handler logs "Error saving chosen file." and does nothing else. It also leaves copyingAttachmentFrom set, and onSaveInstanceState saves that field while it is set. After a recreation, loadState would reserve a new slot and start the same failing copy again.

The camera path is weaker still. The REQUEST_TAKE_PHOTO branch calls newAttachment, ignores the boolean that renameTo returns, and calls attachImage unconditionally. initFile runs before the capture intent is started, and unless takingPhoto is already true it deletes and recreates imageOutputFile as an empty file. If a camera app returns RESULT_OK without writing anything, the file exists with a length of zero. Today that zero-byte file is renamed into the slot and attached. For example, if the reply view hands back index 0, upload_0.jpg becomes an empty file and replyView.attachImage receives it, where it will probably fail later in a way the user cannot link to the photo. If the rename itself fails, attachImage is given an upload file that was never created.

The file already has a way to show an error. handleThrowable shows the single error dialog through displayErrorDialog, and getErrorMessage picks the generic text or the out-of-memory text. That is the right channel to use, because adding a separate toast or a second dialog would duplicate what is already there. The problem is the guard in handleThrowable: it shows the dialog only when isResumed() is true and isDetached() is false, and otherwise it drops the error.

That guard matters here. Android delivers onActivityResult before the fragment is resumed again, so a camera failure reported through handleThrowable from inside onActivityResult would always be dropped. The async copy can also finish while the fragment is paused. So I want a small private helper, attachmentFailed. If the fragment is resumed, it passes the throwable to handleThrowable straight away. Otherwise it keeps the throwable in a new field, pendingAttachmentError. A new onResume override calls super.onResume(), then takes the pending throwable, clears the field, and passes it to handleThrowable. By that point isResumed() is true, so the dialog appears. The helper does not log, because each caller already logs with its own message.

I considered relaxing the guard in handleThrowable so that it queues errors instead of dropping them. That would change behaviour for every throwable the reply view reports through setThrowableListener, and those errors currently vanish on purpose when the fragment is in the background. Keeping the deferral inside a helper that only attachment failures use leaves that behaviour as it is.

In the handler's error branch, the existing log call stays. After it, copyingAttachmentFrom is set to null and the exception is passed to attachmentFailed. Clearing the Uri means onSaveInstanceState no longer saves a source whose copy has already failed, so loadState will not start it again. The comment on the copyingAttachmentFrom field currently says the handler clears it on success, and that becomes wrong. It should say the field is cleared once the copy finishes, whether it succeeded or failed. The comment in dispatchMessage should also say the exception is reported to the user as well as logged.

In the camera branch, I call setPhotoOutputFile first so that imageOutputFile is available even if the fragment was recreated while the camera was open. That field is not saved with the instance state, but setPhotoOutputFile rebuilds the same path. If the file is missing or has a length of zero, I log an error, call attachmentFailed with an IOException naming the path, and do not call newAttachment. No slot is reserved for a photo that does not exist. Otherwise the current sequence runs, except that the result of renameTo is checked: attachImage is called only when the rename succeeds, and a failed rename is logged and reported. takingPhoto is cleared at the end in every case, so a failure leaves the flag exactly as a success does today. The comment above that code said the flag is then cleared after attaching, and it needs rewording to match.

One gap stays open. When the rename fails, or when the picked image's copy fails, newAttachment has already reserved a slot in the reply view. That ordering cannot be avoided because the upload file name comes from the slot index. Whether ReplyView can release a reserved slot still has to be checked. Until then the slot stays in whatever state the reply view leaves it. The error now at least tells the user why the image did not appear. Checking for an empty camera file before reserving covers what is probably the most common camera failure without that problem.

A few edge cases need thought. If the fragment is destroyed while an error is pending, the error is lost with it. I do not save it with the instance state. If the failure came from a copy, the recreated fragment either has no Uri left to retry or, if onSaveInstanceState ran before the handler fired, retries the copy once and reports that attempt. If two failures arrive before onResume, only the later one is kept. That is acceptable because displayErrorDialog shows one dialog at a time anyway. A cancelled camera result does not reach the REQUEST_TAKE_PHOTO branch, so nothing is reported for it.

Callers keep working. ConversationDetailFragment overrides onActivityResult, and it probably calls super, so the new checks run for it as they do for RichMessageDetailFragment. The new onResume override calls super.onResume(), and any subclass override must already call super or Android rejects it, so the chain holds. The dialog text is the existing generic string, because getErrorMessage is unchanged and an IOException is not an OutOfMemoryError.

Tests should cover the following. A RESULT_OK from the camera with an empty temporary file must not call replyView.newAttachment or attachImage, must clear takingPhoto, and must show the error dialog once the fragment resumes. A RESULT_OK with a non-empty file must attach as before. A handler message whose what is not 0 must leave copyingAttachmentFrom null, so a saved state has no copying_attachment key, and must show the dialog when the fragment is resumed or after the next onResume. A success message must behave exactly as today.

The file's header comment describes how attachments flow, so it gets one sentence saying that a failed copy or photo is reported with the error dialog, deferred until the fragment is resumed.

@@ -7,6 +7,8 @@
  * the reply view, copies or renames the image into a numbered upload file and passes that file to
  * the reply view. The attachment paths, the source of an unfinished copy and the camera flag are
  * saved with the instance state, and loadState restores them and restarts an unfinished copy.
+ * A copy or photo that fails is reported to the user with the error dialog; if the fragment is not
+ * resumed at that moment, the dialog is shown from onResume instead.
  */
 package com.client.sdk.android.ui;
 
@@ -116,10 +118,16 @@
 	private File imageUploadFile;
 
     /**
-     * Set only while a picked image is being copied; the handler clears it on success, and
-     * onSaveInstanceState saves it while it is set.
+     * Set only while a picked image is being copied; the handler clears it once the copy finishes,
+     * whether it succeeded or failed, and onSaveInstanceState saves it while it is set.
      */
     private Uri copyingAttachmentFrom;
+
+    /**
+     * An attachment failure that arrived while the fragment was not resumed, such as one found in
+     * onActivityResult; onResume shows it and clears it.
+     */
+    private Throwable pendingAttachmentError;
 	
 	/**
 	 * True from the start of the camera until its result arrives; while it is true, initFile
@@ -404,14 +412,30 @@
             if (log.isDebugEnabled()) {
                 log.debug("Photo taken...");
             }
-            // The camera output is renamed into the new slot's upload file and attached straight
-            // away, since no copy is needed; the camera flag is then cleared.
-            newAttachment();
-            if (log.isDebugEnabled()) {
-                log.debug("Moving " + imageOutputFile.getAbsolutePath() + " to " + imageUploadFile.getAbsolutePath());
-            }
-            imageOutputFile.renameTo(imageUploadFile);
-            attachImage();
+            // A camera can report success without writing anything; initFile leaves an empty file
+            // in place, so a missing or empty file means there is no photo. No slot is reserved
+            // then, and the user is told instead.
+            setPhotoOutputFile();
+            if (!imageOutputFile.exists() || imageOutputFile.length() == 0) {
+                log.error("Camera returned without writing " + imageOutputFile.getAbsolutePath());
+                attachmentFailed(new IOException("No photo written to " + imageOutputFile.getAbsolutePath()));
+            } else {
+                // The camera output is renamed into the new slot's upload file and attached
+                // straight away, since no copy is needed.
+                newAttachment();
+                if (log.isDebugEnabled()) {
+                    log.debug("Moving " + imageOutputFile.getAbsolutePath() + " to " + imageUploadFile.getAbsolutePath());
+                }
+                if (imageOutputFile.renameTo(imageUploadFile)) {
+                    attachImage();
+                } else {
+                    log.error("Could not move " + imageOutputFile.getAbsolutePath() + " to "
+                            + imageUploadFile.getAbsolutePath());
+                    attachmentFailed(new IOException("Could not move " + imageOutputFile.getAbsolutePath()
+                            + " to " + imageUploadFile.getAbsolutePath()));
+                }
+            }
+            // The camera flag is cleared whatever the outcome.
             takingPhoto = false;
         } else {
             // Results for any other request code go to the superclass.
@@ -436,12 +460,15 @@
             ToAndReplyFragment r = ref.get();
             if (r != null) {
                 // A what of 0 means the copy succeeded; any other value carries an Exception in
-                // obj, which is logged.
+                // obj, which is logged and reported to the user.
                 if (msg.what == 0) {
                     r.attachImage();
                     r.copyingAttachmentFrom = null;
                 } else {
                     r.getLog().error("Error saving chosen file.", (Exception) msg.obj);
+                    // A failed copy is not saved, so it is not restarted after recreation.
+                    r.copyingAttachmentFrom = null;
+                    r.attachmentFailed((Exception) msg.obj);
                 }
             }
         }
@@ -545,6 +572,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells the user that an image could not be attached. Results from the picker or camera
+     * arrive before the fragment is resumed, when handleThrowable would drop the error, so in
+     * that case the failure is kept and shown from onResume.
+     */
+    private void attachmentFailed(Throwable throwable) {
+        if (isResumed() && !isDetached()) {
+            handleThrowable(this, throwable);
+        } else {
+            pendingAttachmentError = throwable;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAttachmentError != null) {
+            Throwable throwable = pendingAttachmentError;
+            pendingAttachmentError = null;
+            handleThrowable(this, throwable);
         }
     }
 
